Base64 payloads that are read line by line are decoded wrongly whenever a line break does not fall on a 4-character group boundary. This affects the file-based decoding path and the decode-and-decompress path for incoming streams. Today each line is decoded as if it were a complete Base64 value, so text wrapped at an arbitrary width turns into corrupted bytes. For the decompress path that usually means a broken GZIP stream. Decoding should give the same bytes however the encoded text is wrapped. Input whose lines are already group-aligned must decode exactly as it does now.

Two places turn line-oriented Base64 text into bytes. `writeDecodedContentToStream` reads a file and writes to a caller's stream. `getBase64DecodedContentFromStream` feeds `writeDecodedAndDecompressedContentToStream`. Both loop over `br.readLine()` and call `Base64.decodeBase64(line)` on each line separately. The comment in the first method already admits the weakness: every line must hold whole 4-character groups, and a group split by a line break decodes to the wrong bytes. Nothing in either loop enforces or repairs that condition. A producer that wraps at 70 columns, or one that simply breaks lines wherever it likes, breaks decoding.

The cause is that each decode call starts a fresh decoder with no memory of the previous line. Any characters left over at the end of one line, which do not complete a group, are either dropped or flushed as a short final group. Then the next line starts in the middle of a group and is decoded as if its first character began a new one. Every group after that point is shifted, so the rest of the payload is wrong.

Here is a concrete case. "Hello, world" encodes to SGVsbG8sIHdvcmxk. Suppose it is wrapped as SGVsbG on one line and 8sIHdvcmxk on the next. Today the first line yields "Hel" from SGVs, and the dangling bG is at best a single stray byte. The second line is then grouped as 8sIH, dvcm, xk, and that produces bytes unrelated to "lo, world". Under the new logic the first line decodes SGVs to "Hel" and holds back bG. The second line is appended to that remainder, giving bG8sIHdvcmxk, which is 12 characters. It decodes to "lo, world", so the output is exactly "Hello, world".

The fix I want keeps the line-by-line reading, because the file path streams straight into the caller's output and should not have to load the whole file. Instead of decoding each line on its own, I collect the Base64 characters into a small pending buffer. I decode the longest prefix whose length is a multiple of 4 and keep the rest for the next line. At end of input, any remainder is decoded the same way a short last line is decoded today. Between lines the pending buffer never holds more than three characters, so memory use for the file path stays as it is.

Both call sites need the same behaviour, so I put it in one private helper that takes the `BufferedReader` and an `OutputStream` and closes neither. `writeDecodedContentToStream` passes the caller's stream, keeps its own flush, and still closes only its reader in the finally block. `getBase64DecodedContentFromStream` passes its `ByteArrayOutputStream`, closes its reader, and returns the array as before. The comment there about the default charset stays true. `writeDecodedAndDecompressedContentToStream` still holds the whole decoded payload in memory before decompressing. I also update the javadocs of the two public methods to state that line breaks may fall anywhere, and I replace the comment that described the old limitation.

Another option is to join all lines and make a single `decodeBase64` call. That is simpler, but it would make the file path buffer the whole payload. It also changes behaviour for input made of separately padded pieces, one per line, because the codec stops at the first padding character. Wrapping the reader in a streaming Base64 stream from the codec is a third option. I prefer to keep the exact `decodeBase64(String)` call the file already relies on and to control the group boundaries myself.

Choosing which characters count toward a group needs care. The decoder ignores characters outside the alphabet, such as spaces, CR or tabs, so the boundary must also be counted over alphabet characters only. Otherwise a stray space would move the cut point into the middle of a group. I filter with `Base64.isBase64` on ASCII characters, which accepts the padding character too. So a line such as QQ== is still a complete group and decodes on its own, as it does today.

Compatibility is the main concern. When every line's alphabet characters are a multiple of 4, which is true of the chunked output the codec itself produces, each line is decoded completely when it is read. The pending buffer is then empty, so the bytes are identical to today's. Only input whose lines were misaligned changes, and that input was being corrupted anyway. `decodeContentToStream` decodes a single string in one call and is not involved. Nothing is written back in a different format, so the messages produced by the compress-and-encode methods are unaffected.

Some edge cases remain. An empty file or stream still writes nothing. A final remainder of two or three characters is handed to the decoder just as a short last line is now. A line made only of whitespace contributes nothing and does not disturb the carry-over. CRLF line endings are stripped by `readLine`, and any stray CR would be filtered out anyway.

A test should encode a known byte array and re-wrap the text at every width from 1 upward. For each width it should check that `writeDecodedContentToStream` returns the original bytes. It should do the same for a GZIP-compressed payload through `writeDecodedAndDecompressedContentToStream`, comparing against the uncompressed text. A second case should confirm that group-aligned input, including lines with trailing spaces and CRLF endings, decodes to the same result as before.

@@ -132,6 +132,7 @@
 	}
 	
 	/** Write the decoded content into an outputstream .
+	 *  Line breaks in the Base64 text may fall anywhere, also inside a 4-character group.
 	 *  Does NOT close the outputstream (it is being passed in and thus is owned by the caller)
 	 * @param inFile
 	 * @param outputStream
@@ -140,13 +141,9 @@
 	public static void writeDecodedContentToStream(File inFile, OutputStream outputStream) throws Exception{
 		BufferedReader br = new BufferedReader(new FileReader(inFile));
 		try {
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				// Each line is decoded on its own, so the input must hold complete Base64 groups per
-				// line; a group split across lines would decode to the wrong bytes.
-				byte[] decodedContent = Base64.decodeBase64(line);
-				outputStream.write(decodedContent, 0, decodedContent.length);
-			}	
+			// Characters that do not complete a group at the end of a line are carried into the
+			// next line, so a group split across lines still decodes to the right bytes.
+			decodeBase64Lines(br, outputStream);
 			
 			outputStream.flush();
 		} finally {
@@ -168,6 +165,7 @@
 	}
 	
 	/** Decode AND decompress the contents of the inputstream into an outputstream.
+	 *  Line breaks in the Base64 text may fall anywhere, also inside a 4-character group.
 	 *  Closes the inputstream; does NOT close the outputstream.
 	 * 
 	 * @param is The inputstream
@@ -224,17 +222,45 @@
 		InputStreamReader isr = new InputStreamReader(is);
 		BufferedReader br = new BufferedReader(isr);
 		
-		 String line = null;
-		 ByteArrayOutputStream baos = new ByteArrayOutputStream();		 
-		 while ((line = br.readLine()) != null) {
-			byte[] decodedContent = Base64.decodeBase64(line);
-			baos.write(decodedContent, 0, decodedContent.length);
-		 }	
+		 ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		 decodeBase64Lines(br, baos);
 		 
 		 baos.flush();
 		 br.close();
 		 
 		 return baos.toByteArray();
+	}
+	
+	/** Decode Base64 text read line by line into an outputstream.
+	 *  Only Base64 characters count towards a group; characters that do not yet complete a
+	 *  4-character group are kept and decoded together with the next line.
+	 *  Does NOT close the reader or the outputstream.
+	 * @param br
+	 * @param os
+	 * @throws IOException
+	 */
+	private static void decodeBase64Lines(BufferedReader br, OutputStream os) throws IOException {
+		StringBuilder pending = new StringBuilder();
+		String line = null;
+		while ((line = br.readLine()) != null) {
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if ((c < 128) && Base64.isBase64((byte) c)) {
+					pending.append(c);
+				}
+			}
+			int completeLength = pending.length() - (pending.length() % 4);
+			if (completeLength > 0) {
+				byte[] decodedContent = Base64.decodeBase64(pending.substring(0, completeLength));
+				os.write(decodedContent, 0, decodedContent.length);
+				pending.delete(0, completeLength);
+			}
+		}
+		// A trailing partial group is decoded just like a short last line.
+		if (pending.length() > 0) {
+			byte[] decodedContent = Base64.decodeBase64(pending.toString());
+			os.write(decodedContent, 0, decodedContent.length);
+		}
 	}
 	
 	/**
